Creating a precursor in the database fails as soon as it carries an activation list: the call ends in a "not yet implemented" exception, even when that list is empty, and only after the ion selection parameters have been saved. Reading activation parameters back is already supported, so only the writing side is missing.

Please make creation store activation parameters just as it stores ion selection ones, including giving each parameter the new precursor's id. Both kinds must be readable from the precursor right after it is created. Precursors without an activation list must behave as they do today.

The gap is in the last branch of create. When parameterActivationList is not null, the method throws a ProticPortException with the text "not yet implemented". The check is only for null, so an activation list with nothing in it fails in the same way as a full one. Meanwhile getParameterActivationList already walks the parameters of the DAO and keeps those whose type equals "activation". The class can read something that it has no way to write.

The position of the throw makes it worse than a plain missing feature. By then the precursor has its dbId, precursor_dao is assigned, and every ion selection parameter has gone through saveDao. The caller gets an exception for an object that is already partly written. Whether those writes are rolled back depends on how the controller handles transactions, which I would have to check, but removing the throw removes that question for this case.

Nothing about activation parameters seems to need a different storage form. The ion selection loop builds a ProticPrecursorParam, gives it a ProticPrecursorParamId made of term id, precursor id and type, copies the text and numeric values, and saves it. The type is the only part specific to ion selection. An activation parameter is the same row with "activation" in that field, which is exactly what the getter filters on.

I could copy the loop into the second branch and change one string, but then two twenty-line bodies would have to stay in step. I prefer to move the work for a single parameter into a private method, saveParameter, that takes the type as an argument and returns the saved DAO. Each branch of create is then a short loop over its own list. I keep the loops in create rather than passing whole lists around, because that leaves the two null checks where they are and asks nothing new of the list type beyond being iterable as Parameter. The activation list is probably of the same type as the ion selection one, since both describe the same kind of content.

The tag strings deserve some care. If the writer and the reader disagree by a single character, the parameter is saved and never found again, with no error anywhere. I therefore define ION_SELECTION_TYPE and ACTIVATION_TYPE once and use them both in the getters' filters and in create. Their values stay "ion_selection" and "activation", so rows already stored keep matching. They are static, so JAXB field access does not bind them and the XML form is unaffected.

The set attached to the DAO is the easy thing to get wrong. Today precursorParamDaoList is declared inside the ion selection branch and handed to setProticPrecursorParams at its end. If the activation branch built its own set and attached that, it would replace the first one, and the ion selection getter would return nothing on the freshly created object although the rows exist. So I declare one set before both branches and let both add to it. Each branch attaches that same set once its loop is done, which covers a precursor with only one of the lists. When both lists are null nothing is attached, as now.

Take a precursor with two ion selection parameters and one activation parameter. Under the present lines the two are saved and attached, then the exception is thrown and the third is never stored. With the new lines three parameters are saved, the shared set holds three entries, getParameterIonSelectionList returns two and getParameterActivationList returns one. With a null ion selection list and an empty activation list, today's result is the same exception; afterwards create finishes normally and both getters return empty lists.

The same term may appear in both lists. The key includes the type, so the two entries have different ids and should not collide, provided the mapping treats type as part of the key, which the id class strongly suggests. If one Parameter object sits in both lists, setObjectId is called on it twice with the same id, which does no harm.

For callers, the visible differences are that the exception is gone and that activation parameters receive the precursor's id through setObjectId, as ion selection ones already do. The class is created empty by the server spectrum and from a DAO by the precursor iterator; neither constructor changes, so both uses stay as they are. The order of writes is also kept: ion selection first, then activation. The comment about the type tag names only the ion selection getter, so in the shared method I word it for both.

A test should create a precursor with both lists filled, then check through the two getters that each parameter comes back in its own list with its text and numeric value. It should also cover activation alone, an empty activation list, and the same term in both lists. Reloading the precursor from the database and repeating the checks would pin down the stored type as well as the in-memory set. A last case with no activation list guards the existing behaviour.

@@ -33,6 +33,10 @@
     // logger
     @XmlTransient
     private static final Logger logger = Logger.getLogger(ServerPrecursor.class);
+    
+    // types telling apart the parameters of a precursor, used to write and to read them
+    private static final String ION_SELECTION_TYPE = "ion_selection";
+    private static final String ACTIVATION_TYPE = "activation";
     
     /**
      * Contains the instance of the DAO
@@ -76,7 +80,7 @@
             param = new ServerParameter(param_dao);
             // Parameters share one set and are told apart by the type in their key. Only
             // "ion_selection" ones are kept here, and every other type is ignored.
-            if (param_dao.getId().getType().equals("ion_selection")) {
+            if (param_dao.getId().getType().equals(ION_SELECTION_TYPE)) {
                 param_list.addParameter(param);
             }
         }
@@ -97,7 +101,7 @@
             // filter activation
             param = new ServerParameter(param_dao);
             // Same filter as the ion selection list, keeping only entries typed "activation".
-            if (param_dao.getId().getType().equals("activation")) {
+            if (param_dao.getId().getType().equals(ACTIVATION_TYPE)) {
                 param_list.addParameter(param);
             }
         }
@@ -132,31 +136,13 @@
         setDbId(precursorDao.getPrecursorId());
         this.precursor_dao = precursorDao;
         
+        // both kinds of parameters share this set, since the DAO holds only one
+        Set<ProticPrecursorParam> precursorParamDaoList = new HashSet<ProticPrecursorParam>(0);
+        
         // Get associated parameterIonSelectionList
         if (parameterIonSelectionList != null) {
-            Set<ProticPrecursorParam> precursorParamDaoList = new HashSet<ProticPrecursorParam>(0);
             for (Parameter param : parameterIonSelectionList) {
-                logger.debug("create precursor parameter");
-                // The caller-side parameter is also given the new precursor id.
-                param.setObjectId(getDbId());
-                        
-                // create an instance of PrecursorParam
-                ProticPrecursorParam paramDao = new ProticPrecursorParam();
-                paramDao.setProticPrecursor(precursorDao);
-                ProticPrecursorParamId oboIdDao = new ProticPrecursorParamId();
-                oboIdDao.setTermId(param.getOboTermId());
-                oboIdDao.setPrecursorId(precursorDao.getPrecursorId());
-                // This type tag is what lets getParameterIonSelectionList find the parameter
-                // again.
-                oboIdDao.setType("ion_selection");
-                paramDao.setId(oboIdDao);
-                paramDao.setValue(param.getTextValue());
-                paramDao.setValueNum(param.getNumValue());
-                
-                // save it
-                logger.debug("saveDao precursor parameter");
-                precursorParamDaoList.add(paramDao);
-                serverController.saveDao(paramDao);
+                precursorParamDaoList.add(saveParameter(serverController, precursorDao, param, ION_SELECTION_TYPE));
             }
             // The saved parameters are attached to the in-memory DAO so it matches what was
             // written.
@@ -165,8 +151,38 @@
         
         // record Precursor Activation List
         if (parameterActivationList != null) {
-            throw new ProticPortException("not yet implemented");
+            for (Parameter param : parameterActivationList) {
+                precursorParamDaoList.add(saveParameter(serverController, precursorDao, param, ACTIVATION_TYPE));
+            }
+            precursorDao.setProticPrecursorParams(precursorParamDaoList);
         }
     }
     
+    /**
+     * Save one parameter of the given type for a precursor already in database
+     */
+    private ProticPrecursorParam saveParameter(ServerController serverController, ProticPrecursor precursorDao,
+            Parameter param, String type) throws ProticPortException {
+        logger.debug("create precursor parameter");
+        // The caller-side parameter is also given the new precursor id.
+        param.setObjectId(getDbId());
+        
+        // create an instance of PrecursorParam
+        ProticPrecursorParam paramDao = new ProticPrecursorParam();
+        paramDao.setProticPrecursor(precursorDao);
+        ProticPrecursorParamId oboIdDao = new ProticPrecursorParamId();
+        oboIdDao.setTermId(param.getOboTermId());
+        oboIdDao.setPrecursorId(precursorDao.getPrecursorId());
+        // This type tag is what lets the matching getter find the parameter again.
+        oboIdDao.setType(type);
+        paramDao.setId(oboIdDao);
+        paramDao.setValue(param.getTextValue());
+        paramDao.setValueNum(param.getNumValue());
+        
+        // save it
+        logger.debug("saveDao precursor parameter");
+        serverController.saveDao(paramDao);
+        return paramDao;
+    }
+    
 }
